Applying a client draft to a timeline list does more work than it needs to on every update. In copy mode the draft's phone and notes are normalised again for every matching entry. In insert mode the result is assembled through an extra intermediate list. The outputs must stay exactly as they are.

This transform runs over the whole timeline list each time a draft is applied, so its cost grows with the list.

In the default mode the loop checks each `Item` against `this.id`. For every match it reads the payload again, calls `PhoneFormatter.toInternationalPhone` and `StringTrim.trim(...).toString()`, and then feeds the result to `Item.copy`. The payload does not change during one call, so every match after the first repeats the same phone formatting and trimming for nothing. Suppose three entries carry id x. Today the phone is formatted three times and the notes are trimmed three times. After the change each happens once, and all three copies get the same name, phone and notes values as before.

I compute these values on the first match and guard that with a boolean. I do not hoist them above the loop unconditionally, because then a list with no matching entries would still call `PhoneFormatter` and `StringTrim`. Today it calls neither. Keeping the work lazy preserves that, including any exception those calls might throw. The rule that an empty trimmed note becomes null stays in the shared step, so every copied entry still gets null for whitespace-only notes. The comment saying every matching entry is copied stays true, and I add a new comment above the guard saying that the normalised values are computed once.

In mode 0 the code builds a singleton list with `Lists.listOf`, filters the input into an unsized `ArrayList`, and then `ListUtils.plus` copies both into a third list. I build the result directly instead: one `ArrayList` presized with `CollectionMappers.sizeOf(items, 10) + 1`, which is the same sizing helper the default branch already uses. The new `Item` goes in first, then the entries whose id differs, in their old order. For [a, b] with id b the result is still [new b, a], now built without the extra copy. The returned list is probably an `ArrayList` both before and after, since `plus` most likely produces one.

A test should pin down the order and contents for [a, b] with id b in mode 0. It should also check that in the default mode several matching entries all receive the normalised phone, with whitespace-only notes turned into null, while non-matching entries keep their positions unchanged.

@@ -39,8 +39,9 @@
                 String createdAt = Instant.now().toString();
                 createdAt.getClass();
                 String str = this.id;
-                List listOf = Lists.listOf(new Item(str, name, phone, trimmedNotes, null, createdAt, null, null, null, 0, null, 4048));
-                ArrayList arrayList = new ArrayList();
+                // The result is built in a single list sized for the input, so no second copy is made.
+                ArrayList arrayList = new ArrayList(CollectionMappers.sizeOf(items, 10) + 1);
+                arrayList.add(new Item(str, name, phone, trimmedNotes, null, createdAt, null, null, null, 0, null, 4048));
                 for (Object obj2 : items) {
                     if (!Equality.equal(((Item) obj2).id, str)) {
                         arrayList.add(obj2);
@@ -48,7 +49,7 @@
                 }
                 // The new item comes first, followed by the other entries in their old order.
                 // Example: [a, b] with id b gives [new b, a].
-                return ListUtils.plus(listOf, arrayList);
+                return arrayList;
             }
             default: {
                 Iterable elements = (List) obj;
@@ -56,15 +57,25 @@
                 // The output has the same size and order as the input, and entries with other ids
                 // pass through unchanged.
                 ArrayList arrayList2 = new ArrayList(CollectionMappers.sizeOf(elements, 10));
+                String name = null;
+                String phone = null;
+                String trimmedNotes = null;
+                boolean prepared = false;
                 for (Item state : (Iterable<Item>) elements) {
                     if (Equality.equal(state.id, this.id)) {
-                        ClientDraft timelinePayload2 = this.payload;
-                        String name = timelinePayload2.name;
-                        String phone = PhoneFormatter.toInternationalPhone(timelinePayload2.phone);
-                        String notes = StringTrim.trim(timelinePayload2.notes).toString();
+                        // The draft values are normalised once, on the first match, and shared by
+                        // every copied entry.
+                        if (!prepared) {
+                            ClientDraft timelinePayload2 = this.payload;
+                            name = timelinePayload2.name;
+                            phone = PhoneFormatter.toInternationalPhone(timelinePayload2.phone);
+                            String notes = StringTrim.trim(timelinePayload2.notes).toString();
+                            trimmedNotes = notes.length() == 0 ? null : notes;
+                            prepared = true;
+                        }
                         // Every entry with the id is copied, not just the first; empty trimmed
                         // notes become null here too.
-                        state = Item.copy(state, name, phone, notes.length() == 0 ? null : notes, null, null, 0, 4081);
+                        state = Item.copy(state, name, phone, trimmedNotes, null, null, 0, 4081);
                     }
                     arrayList2.add(state);
                 }
